Photos taken with the phone held sideways or upside down open in the full screen viewer lying on their side, because the viewer shows the pixels as they are stored and pays no attention to the orientation recorded in the file's Exif data. Show such pictures upright, including mirrored ones, and fit them to the screen by their upright shape. A picture that has to be turned or flipped should always be fitted to the screen, even when it is larger than it. Pictures with no orientation, a normal one or an unreadable one must look exactly as they do today.

The header comment says that the viewer decodes the file, compares the picture with the screen, and then either draws a scaled copy or shows the decoded bitmap as it is. Nowhere in that description, nor in the size handling, does orientation play a part. Cameras commonly store the sensor's pixels in one fixed layout and note in the Exif orientation tag how the picture should be turned. `BitmapFactory` hands back the stored pixels without applying that tag, so a portrait shot can come up lying on its side.

The wrong direction is only half of it. `imageRatio` is computed from `bmpWidth` and `bmpHeight`, which are the stored sides, and `draw` picks the constraining axis by comparing that ratio with `screenRatio`. For a picture that needs a quarter turn the sides are swapped, so the fit is computed for the wrong shape. Turning the result afterwards would leave it at the wrong size, so the turn has to be known before the ratio is taken.

A small example shows it. Take a 720x1280 screen and a stored 400x300 image tagged for a 90 degree turn. Today the ratio is about 1.33 against 0.5625, the else branch runs, and the copy is 720 wide and 300 * 720 / 400 = 540 high, still sideways. With the upright size of 300x400 the ratio is 0.75, the else branch runs again, and the copy is 720 by 400 * 720 / 300 = 960, upright and filling the width. That matches the worked example already in the comment inside `draw`.

A camera photo goes down the other path. A stored 3264x2448 image is not smaller than that screen, so today the decoded bitmap goes straight to `iv`, sideways. After the change its matrix is no longer identity, so `draw` runs with an upright size of 2448x3264 and gives 720 by 3264 * 720 / 2448 = 960. The scale is below one, and the arithmetic in `draw` works just as well for shrinking as for enlarging.

I could turn a large photo at full size and leave the fitting to the view, but that means a second bitmap as big as the first. At four bytes a pixel, the photo above takes about 32 MB, and a second one beside it is a real risk on a phone. A 720x960 copy takes under 3 MB. Since `Bitmap.createBitmap` applies turn and scale in one pass through the same matrix, no full-size intermediate is needed. The price is that a turned large photo is displayed from a screen-sized copy, which is what a full screen view needs.

Rotating the `ImageView` itself is another possibility, but then the view's layout box keeps the unrotated shape and the fit has to be corrected separately. The class already has a `Matrix` and already passes it to `createBitmap`, so putting the turn into that matrix first and the scale after it is the smaller step. `createBitmap` sizes its result from the mapped rectangle and moves it to the origin, so neither a rotation nor a negative scale needs a translation of its own.

Order matters here. The scale is posted after the turn, so it acts on upright axes, and its factors must be `imgW / uprightW` and `imgH / uprightH`. Dividing by the stored sides would stretch every quarter-turned picture that is not square. The source rectangle given to `createBitmap`, on the other hand, has to stay `bmpWidth` by `bmpHeight`, because it addresses pixels in the stored bitmap. That is why I keep those two fields as they are and hold the upright size in two new private ones.

The tag has eight values, and four of them are mirrored. They are rarer, but leaving them out would give a picture that is still wrong for a file that states plainly what it wants. For transpose, a 90 degree turn takes (x, y) to (-y, x), and a horizontal flip then gives (y, x), which is the transposition. For transverse, a turn of minus 90 gives (y, -x), and the flip gives (-y, -x). The half turn and the two plain flips keep the sides; the other four swap them.

Reading the tag must never cost the user the picture. A file may have no Exif block or a broken one, and the `ExifInterface` constructor can throw. I catch that right where the tag is read and answer with the normal orientation. Letting the exception travel up would abandon the display of a bitmap that has already decoded well. Undefined or unknown values match no case in the switch, so they leave the matrix as identity too.

For ordinary pictures, then, `uprightW` and `uprightH` equal `bmpWidth` and `bmpHeight`, `matrix.isIdentity()` is true, and the condition comes down to the same two strict comparisons as before. The ratio, the integer sizes and the scale factors all come out the same. Only the comments that describe the old rule need rewording: the header, and the note on `matrix`, which no longer always starts at identity when `draw` begins.

`ShowBigPicActivity` extends this class, so it probably picks up the upright display through the inherited setup without any change of its own. `imageRatio` has package access and now describes the upright shape for turned pictures. That seems the right meaning for a value that is compared with the screen, but it is worth checking whether the subclass reads it. `bmpWidth` and `bmpHeight` keep their meaning.

A test should use one small asymmetric image, say with a single coloured corner, saved with each of the eight tag values, and check both the corner's position and the size of the shown bitmap. The 400x300 case should give 720x960 on a 720x1280 screen. Beside that, an untagged image larger than the screen should still be shown as the decoded bitmap, the same image tagged for a half turn should come out fitted, and a file without Exif data should still display.

@@ -1,9 +1,10 @@
 /*
  * Opens an image file named by the "path" Intent extra full screen, and a tap on the image or the
  * background closes it. setBitmap decodes the file and records the bitmap and screen sizes and
- * their width-to-height ratios. When the image is smaller than the screen in both dimensions, draw
- * makes a scaled copy that fills the screen on the constraining axis; otherwise the decoded bitmap
- * is shown as it is. If decoding yields no bitmap, a default drawable is shown.
+ * their width-to-height ratios. When the file's Exif orientation asks for a turn or a flip, or the
+ * image is smaller than the screen in both dimensions, draw makes an upright copy scaled to fill
+ * the screen on the constraining axis; otherwise the decoded bitmap is shown as it is. If decoding
+ * yields no bitmap, a default drawable is shown.
  */
 package com.solvivo.agent.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +33,14 @@
 	private Bitmap bitmap;
 	int imgW = 0, imgH = 0, bmpWidth, bmpHeight;
 	/**
-	 * postScale accumulates onto this matrix; draw runs at most once per instance, so it starts as
-	 * identity.
+	 * Size of the picture once it is upright. bmpWidth and bmpHeight keep the stored size; the
+	 * sides are swapped here when the picture needs a quarter turn.
+	 */
+	private int uprightW, uprightH;
+	/**
+	 * Operations accumulate onto this matrix: turnUpright puts the turn or flip in first, then draw
+	 * adds the scale. Each runs at most once per instance, and a picture that is already upright
+	 * leaves it as identity until draw.
 	 */
 	private Matrix matrix = new Matrix();
 	private Bitmap bmp;
@@ -62,14 +70,17 @@
 			if (bitmap != null) {
 				bmpWidth = bitmap.getWidth();
 				bmpHeight = bitmap.getHeight();
-				imageRatio = ((float) bmpWidth / (float) bmpHeight);
+				turnUpright(readOrientation(path));
+				imageRatio = ((float) uprightW / (float) uprightH);
 				screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
 				screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
 				screenRatio = ((float) screenWidth / (float) screenHeight);
 				UtilsLog.e("cj", "screenWidth === " + screenWidth + "screenHeight===" + screenHeight + "screenRatio === " + screenRatio + "   bmpWidth==="
 						+ bmpWidth + " bmpHeight === " + bmpHeight + " imageRatio === " + imageRatio);
 				// 图片小于屏幕时放大显示
-				if (bmpWidth < screenWidth && bmpHeight < screenHeight) {
+				// A picture that must be turned or flipped is always redrawn. Fitting it to the
+				// screen in the same step avoids a second full-size bitmap.
+				if (!matrix.isIdentity() || (uprightW < screenWidth && uprightH < screenHeight)) {
 					draw();
 				} else {
 					iv.setImageBitmap(bitmap);
@@ -86,6 +97,59 @@
 		}
 	}
 
+	/**
+	 * Reads the Exif orientation of the file. A file without a readable tag counts as normal, so it
+	 * is shown the way it is stored.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception ex) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Puts the turn or flip for the given Exif orientation into matrix and sets the upright size.
+	 */
+	private void turnUpright(int orientation) {
+		boolean quarterTurn = false;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			quarterTurn = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			quarterTurn = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			quarterTurn = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			quarterTurn = true;
+			break;
+		default:
+			break;
+		}
+		uprightW = quarterTurn ? bmpHeight : bmpWidth;
+		uprightH = quarterTurn ? bmpWidth : bmpHeight;
+	}
+
 	private void draw() {
 		// A screen ratio at or above the image ratio means height is the limit. For a 720x1280
 		// screen (0.5625) and a 300x400 image (0.75) the else branch runs: imgW = 720 and imgH =
@@ -94,14 +158,14 @@
 			imgH = screenHeight;
 			// Multiplying before the integer division keeps precision that dividing first would
 			// lose.
-			imgW = bmpWidth * screenHeight / bmpHeight;
-			matrix.postScale((float) imgW / bmpWidth, (float) imgH / bmpHeight);
+			imgW = uprightW * screenHeight / uprightH;
+			matrix.postScale((float) imgW / uprightW, (float) imgH / uprightH);
 			bmp = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
 			iv.setImageBitmap(bmp);
 		} else {
 			imgW = screenWidth;
-			imgH = bmpHeight * screenWidth / bmpWidth;
-			matrix.postScale((float) imgW / bmpWidth, (float) imgH / bmpHeight);
+			imgH = uprightH * screenWidth / uprightW;
+			matrix.postScale((float) imgW / uprightW, (float) imgH / uprightH);
 			bmp = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
 			iv.setImageBitmap(bmp);
 		}
